The public doReconnectPush method does nothing today: it only reads whether the push client has started and ignores the answer. Callers expect it to reconnect a client that has started but is not running, and to skip the attempt when the device is offline, since a reconnect cannot succeed then.

Today doReconnectPush consists of the single statement MMPush.I.hasStarted() and discards the result. Anyone who calls it to revive the long connection gets no reconnect, no log line and no sign that nothing happened. The real reconnect logic sits inline in the else-if branch of checkMMPush. That branch checks hasRunning, logs "doRoomReconnect== mpush not running==", calls doRoomReconnect and writes "check: mpush not Running" to the push log. Unlike startPush, which opens the core connection only when MMPushReceiver.hasNetwork is true, this branch requests a reconnect even when the device has no network.

I want doReconnectPush to own this decision. It does nothing when the client has not started or is already running. It also does nothing when there is no network. Otherwise it logs through TAG, which is the same "CorePushUtil" string as before, calls MMPush.I.doRoomReconnect and returns true. Returning a boolean lets checkMMPush keep its own push-log line and write it only when a reconnect was actually requested, so the logic is not duplicated. Changing the return type from void to boolean is source-compatible: existing statement calls still compile.

checkMMPush keeps its first branch unchanged. Its else-if now asks doReconnectPush. If the client has started, is not running and a network is present, the result is the same as before: a Log.v line, the room reconnect and "check: mpush not Running" in the file. The intended difference is offline behaviour. With started=true, running=false and no network, the current code requests a reconnect and writes "check: mpush not Running". The new code returns false, so no reconnect is requested and nothing is written. With started=true and running=true, both versions do nothing. A direct call to doReconnectPush on a stopped client is still a no-op and now returns false.

A test should cover four cases: false on an unstarted client, false on a running client, false when offline, and true plus exactly one doRoomReconnect call when the client is started, not running and a network is present. isClientEnableWithRunnable still calls doRoomReconnect directly, because its listener must receive a result in every case.

@@ -367,8 +367,22 @@
         MMPush.I.doRoomReconnect();
     }
 
-    public void doReconnectPush() {
-        MMPush.I.hasStarted();
+    /**
+     * 长链接已启动但未运行、且有网络时发起重连
+     *
+     * @return 是否发起了重连
+     */
+    public boolean doReconnectPush() {
+        if (!MMPush.I.hasStarted() || MMPush.I.hasRunning()) {
+            return false;
+        }
+        // Without a network a reconnect cannot succeed, same rule as startCorePush in startPush.
+        if (!MMPushReceiver.hasNetwork(GameAppUtils.getInstance())) {
+            return false;
+        }
+        Log.v(TAG, "doRoomReconnect== mpush not running==");
+        MMPush.I.doRoomReconnect();
+        return true;
     }
 
     /**
@@ -446,9 +460,8 @@
             // This line is logged right after the start attempt, whatever its outcome. On the
             // debug path the real start happens later.
             logCoreOptStr("init: mpush not start");
-        } else if (!getInstance(context).hasRunning()) {
-            Log.v("CorePushUtil", "doRoomReconnect== mpush not running==");
-            getInstance(context).doRoomReconnect();
+        } else if (getInstance(context).doReconnectPush()) {
+            // Only logged when a reconnect was actually requested (started, not running, online).
             logCoreOptStr("check: mpush not Running");
         }
     }
